Let callers ask a progress-reporting response body how many bytes of it have been consumed so far. Today progress only goes out through the listener. The class allows a listener to be attached after the stream exists, but it offers nothing that tells such a latecomer, or code that polls with no listener at all, where the transfer stands. The total should be available at any time, including from another thread. It should be zero before reading starts, count skipped bytes, and follow the stream back on a reset. Listener reporting and the data read must stay as they are.

The class comment sets out the contract: reads pass through a ProgressInputStream that reports to a ProgressListener, and the listener may be set before or after the stream is first requested. That second freedom is where the gap lies. source() wraps the delegate's stream directly in a ProgressInputStream and hands it the stored listener, and the body itself keeps no figure for how far reading has gone. Progress is something pushed to whoever is listening at the time.

Take a delegate whose stream holds ten bytes. A caller reads four bytes, then four more, and only then attaches a listener because a screen has just opened. With the present lines, nothing in the body can answer "eight". The listener probably hears about later reads only, or gets a running total if ProgressInputStream happens to keep one, but that depends on the other class and still needs a callback to fire. With the new lines, bytesRead() returns 8 at that moment, before any further read. After the last two bytes it returns 10, and the read that yields -1 leaves it at 10.

The first question is where to count. ProgressInputStream must be doing some accounting already, so reading a total from it is tempting. I can't rely on that: the calls made on it here are its constructor and setListener, and a getter is something I would have to check for or add elsewhere. Chaining a private listener in front of the caller's would need the callback signatures of ProgressListener, and would mix the body's own bookkeeping with a slot that callers own and may replace or clear. Counting in the stream itself avoids both problems.

So I put a small FilterInputStream, CountingInputStream, between the delegate's stream and the ProgressInputStream. Placing it underneath rather than outside matters: progressSource is a public field of type ProgressInputStream and source() returns that object, and both remain true. ProgressInputStream receives an InputStream as before, simply with one more layer below it. It also means the count has already moved by the time an outer read returns, so a listener called after the inner read finishes, which is probably how it works, sees a total that includes those bytes. The price is a definition worth stating in the comment: the number is bytes taken from the wrapped body's stream, which would run ahead of the consumer if anything above it buffered.

Each way of consuming bytes has to be covered exactly once. The single-byte read adds one unless it gets -1. The array read adds the returned count, with -1 treated as zero, so end of stream never pulls the total down. FilterInputStream sends read(byte[]) to the three-argument form, so overriding that one would count twice and I leave it alone. skip adds whatever the stream reports as skipped, because those bytes are gone from the transfer as surely as if they had been read.

Mark and reset are the easy case to forget. If the delegate's stream supports them, a caller can mark at 4, read 3 more bytes and reset; a counter that only goes up would then say 7 and finally 13 for a ten-byte body. I remember the count at mark and restore it on reset, so it reads 4 after the reset and ends at 10. The restore happens after super.reset(), so when the stream throws because it cannot reset, the total is untouched. A reset with no earlier mark restores zero, which matches streams such as ByteArrayInputStream that go back to their beginning.

Polling usually comes from a thread other than the one reading, so both the reference to the counting stream and the count itself are volatile. Incrementing a volatile long is not atomic, but only the reading thread writes it, so no lock or AtomicLong is needed. Before any stream has been built the reference is null and bytesRead() answers 0, which is the honest figure. It deliberately does not call source(), since asking for progress should not open the delegate's stream.

I stop at a byte count and do not add a percentage. The class comment says the length comes straight from the wrapped body, and a declared length may be unknown or, with some encodings, may not match the bytes delivered. Choosing what to show then belongs to the caller, who can combine the two numbers.

A test should pin down 0 before source() and straight after it, 8 and then 10 for the reads above with and without a listener, no change at end of stream, skip being counted, and the mark and reset sequence going back to 4. It should also check that the bytes delivered match the delegate's and that a repeated source() call returns the same object without resetting the total.

@@ -3,7 +3,8 @@
  * reports to a ProgressListener, while length and type come straight from the wrapped body. The
  * listener may be set before or after the stream is first requested. setProgressListener forwards
  * the listener to a stream that already exists, and source() hands the stored listener to a stream
- * it builds.
+ * it builds. Bytes taken from the wrapped body's stream are also counted beneath the
+ * ProgressInputStream, with or without a listener, and bytesRead() returns the total so far.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProgressResponseBody extends ResponseBody{
@@ -22,6 +25,11 @@
      */
     public ProgressInputStream progressSource = null;
     public ProgressListener progressListener = null;
+    /**
+     * Sits between the delegate's stream and progressSource; null until source() builds them.
+     * Volatile because the total may be polled from a thread other than the reading one.
+     */
+    private volatile CountingInputStream countingSource = null;
 
     public ProgressResponseBody(ResponseBody responseBody) {
         Object[] objArr = new Object[]{responseBody};
@@ -60,7 +68,9 @@
             // If the delegate returns no stream, nothing is cached and null is returned; the next
             // call asks the delegate again.
             if (inputStream != null) {
-                this.progressSource = new ProgressInputStream(inputStream);
+                CountingInputStream countingInputStream = new CountingInputStream(inputStream);
+                this.progressSource = new ProgressInputStream(countingInputStream);
+                this.countingSource = countingInputStream;
                 this.progressSource.setListener(this.progressListener);
             }
         }
@@ -82,4 +92,57 @@
         ChangeQuickRedirect changeQuickRedirect = ProgressResponseBody.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13334880) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13334880) : this.delegate.contentType();
     }
+
+    /**
+     * Returns how many bytes have been read or skipped from the delegate's stream so far, or 0 if
+     * no stream has been built yet. Never opens the stream itself.
+     */
+    public long bytesRead() {
+        CountingInputStream countingInputStream = this.countingSource;
+        return countingInputStream == null ? 0 : countingInputStream.count;
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        // Written only by the reading thread, so volatile is enough for others to poll it.
+        private volatile long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            this.count += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            this.count += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.count = this.markedCount;
+        }
+    }
 }
